On the two-pane transaction history screen, the activity does not remember which transaction is open in the form pane. When the system recreates the screen, for example after a settings change or after reclaiming it in the background, the cashier has to find and tap the transaction again. The open transaction should come back by itself, including the one loaded after a refund. In the single-pane layout, a form reloaded after a refund should likewise return on the transaction it was last showing, not the one first tapped. Selecting, refunding and Back should otherwise work as now.

The activity learns which transaction is on screen in two callbacks, onItemSelected and onRefunded, and in both it passes the id straight to the form and forgets it. The only fields near the top of the class are the two bound views. So when Android destroys and rebuilds the activity, nothing at this level can say what the form pane was showing. That is the gap I want to close.

In the two-pane case the loss is visible in two ways. The pane is made visible by an explicit setVisibility(View.VISIBLE) at selection time, which suggests the layout starts it hidden, though that is an inference from the call. View visibility is not part of what the framework saves for a view, so a rebuilt activity probably shows no pane at all. Even if the pane were visible, the form_fragment that comes from the layout gets its id through loadTransaction and not through arguments, so I do not expect it to know what to load.

The single-pane case is different. There the form is created with the id in its arguments under "ID", and the fragment manager restores a fragment together with its arguments. That covers a plain selection. It does not cover a refund: onRefunded finds the form by its tag and calls loadTransaction(transactionTempID), while the arguments still hold the id tapped in the list. If the two ids differ, a restored form probably goes back to the older one. The form's own code should be checked to confirm it reads "ID" when it is rebuilt.

Take a tablet example. The user taps transaction "T1", so onItemSelected("T1") shows the pane and loads it. The system then recreates the activity. Under the present lines "T1" is stored nowhere in the activity, and no code here reopens it. Under the new lines showInPane records "T1" in paneTransactionID, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState finds the pane's form, makes the container visible and loads "T1" again.

Now a phone example with a refund. The user opens "T1", and a refund then calls onRefunded("T2"). Under the present lines the form shows "T2" but its arguments still say "ID" is "T1", so that is what gets saved with the fragment. With the new lines the argument becomes "T2" before the form reloads, so the saved arguments match the screen. If both ids are equal, writing the argument changes nothing.

I keep the remembered id for the pane only, instead of recording every selection in one field. In the single-pane layout the form sits on the back stack, and Back removes it without telling this activity. A shared field would go stale at that moment and could bring back a form the user has closed. Letting the fragment's arguments speak for the single-pane form, and a field speak for the pane, leaves each id with the thing it describes.

Another option is to have the form fragment save its own id. That could serve both layouts, but the visibility of the container belongs to this activity, so the activity would still need to know whether something was open. Since it has to keep that piece of state anyway, keeping the id covers both with one value, and the form's existing loadTransaction entry point is enough.

Timing matters for the reload. I do it in onRestoreInstanceState and not in onCreate, because Android calls it after onStart, when the fragments from the layout have their views and are started. loadTransaction probably touches those views, so calling it earlier would carry a needless risk. The callback also runs only when there is saved state, so a fresh start, such as the one MainActivityNavigationListener makes with its Intent, goes through none of this.

Both overrides are public, as onCreate already is in this class. That is always allowed whatever visibility IAActivity gives them, and it keeps the file consistent. They call super first so that the framework and fragment state are still handled. The bundle key is private to this activity and the id is stored only when there is one, so a screen where nothing was selected comes back without opening the pane.

Showing a transaction in the pane now happens from three places: selection, refund and restore. I put the visibility call, the remembering and the load into showInPane, so that no path can load an id without recording it. The lookup of form_fragment moves into a small helper for the same reason. In onRefunded the order stays as it is: the list refreshes first, then the container becomes visible, then the form loads. The tag and argument key become constants because each is now used in two places, with their values untouched.

There are a few edges. If the rebuilt activity has no form_fragment, the restored id is simply not used; moving an open transaction from one layout to the other is a separate question that also involves the back stack. If onRefunded finds no form in the single-pane layout it still returns early. The tagged form always has arguments, since onItemSelected sets them before adding it, so the refund path can write into that bundle directly.

A test should recreate the activity in the two-pane layout after selecting "T1" and check that the container is visible and "T1" is loaded, then repeat it after onRefunded("T2") and expect "T2". It should also recreate without any selection and expect nothing to be loaded. For the single-pane layout, the useful check is that the form's "ID" argument is "T2" after the refund and survives recreation, and that Back still returns to the list.

@@ -3,7 +3,8 @@
  * form pane. On first creation it adds the list fragment when fragment_container exists. A
  * selection either loads into an existing form_fragment pane or replaces the container with a new
  * form pushed onto the back stack. After a refund it refreshes the list if present and reloads
- * whichever form is found.
+ * whichever form is found. When the activity is recreated, the transaction that was open in the form
+ * pane is shown there again; a form on the back stack is restored from its own arguments.
  */
 package id.beltalia.kasirini;
 
@@ -31,6 +32,16 @@
 
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
+
+    private static final String FORM_FRAGMENT_TAG = "FORM_FRAGMENT_TAG";
+    private static final String ARG_TRANSACTION_ID = "ID";
+    private static final String STATE_PANE_TRANSACTION_ID = "pane_transaction_id";
+
+    /**
+     * Id of the transaction open in the form pane. Null while nothing has been opened there, and
+     * always null in the single-pane case.
+     */
+    private String paneTransactionID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +71,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paneTransactionID != null) {
+            outState.putString(STATE_PANE_TRANSACTION_ID, paneTransactionID);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the form in the pane already has its views when it is loaded again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String transactionID = savedInstanceState.getString(STATE_PANE_TRANSACTION_ID);
+        TransactionHistoryFormFragment formFragment = findPaneFormFragment();
+        if (transactionID != null && formFragment != null) {
+            showInPane(formFragment, transactionID);
+        }
+    }
+
+    @Override
     public void onItemSelected(String id) {
-        // A form_fragment found in the layout marks the two-pane case.
-        TransactionHistoryFormFragment formFragment = (TransactionHistoryFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_fragment);
+        TransactionHistoryFormFragment formFragment = findPaneFormFragment();
         if (formFragment != null) {
-            formFragmentContainer.setVisibility(View.VISIBLE);
-            formFragment.loadTransaction(id);
+            showInPane(formFragment, id);
         } else {
 
             formFragment = new TransactionHistoryFormFragment();
             Bundle args = new Bundle();
             // The selected id travels to the new form under the key "ID".
-            args.putString("ID", id);
+            args.putString(ARG_TRANSACTION_ID, id);
             formFragment.setArguments(args);
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, formFragment, "FORM_FRAGMENT_TAG");
+            fragmentTransaction.replace(R.id.fragment_container, formFragment, FORM_FRAGMENT_TAG);
             // Back-stack entry, so Back returns from the form to the list.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
@@ -85,20 +115,39 @@
     @Override
     public void onRefunded(String transactionTempID) {
 
-        TransactionHistoryFormFragment formFragment = (TransactionHistoryFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_fragment);
+        TransactionHistoryFormFragment formFragment = findPaneFormFragment();
         if (formFragment != null) {
             // The list is refreshed only when list_fragment is present in the layout.
             TransactionHistoryListFragment listFragment = (TransactionHistoryListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
             if (listFragment != null) {
                 listFragment.refreshAll();
             }
-            formFragmentContainer.setVisibility(View.VISIBLE);
+            showInPane(formFragment, transactionTempID);
         } else {
             // Single-pane: the form added by onItemSelected is found by its tag. If there is none,
             // nothing is reloaded.
-            formFragment = (TransactionHistoryFormFragment) getSupportFragmentManager().findFragmentByTag("FORM_FRAGMENT_TAG");
+            formFragment = (TransactionHistoryFormFragment) getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG);
             if (formFragment == null) return;
+            // The arguments are saved with the form, so they must name the transaction it now shows.
+            formFragment.getArguments().putString(ARG_TRANSACTION_ID, transactionTempID);
+            formFragment.loadTransaction(transactionTempID);
         }
-        formFragment.loadTransaction(transactionTempID);
+    }
+
+    /**
+     * A form_fragment found in the layout marks the two-pane case. Returns null in the single-pane
+     * case.
+     */
+    private TransactionHistoryFormFragment findPaneFormFragment() {
+        return (TransactionHistoryFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_fragment);
+    }
+
+    /**
+     * Opens the transaction in the form pane and remembers it for when the activity is recreated.
+     */
+    private void showInPane(TransactionHistoryFormFragment formFragment, String transactionID) {
+        paneTransactionID = transactionID;
+        formFragmentContainer.setVisibility(View.VISIBLE);
+        formFragment.loadTransaction(transactionID);
     }
 }
